When a push-notification change fails, the settings switch stays in the position the user chose, even though the server and the saved session still hold the old value. The screen then shows a preference that is not in effect, and reopening settings quietly flips it back. The switch can also be toggled again while the first request is still open, so two requests can race. The switch should always show the preference the server has accepted. It should stay locked while a change is pending, and it should return to the stored value when the request fails.

Today the switch and the stored preference can drift apart. When the user toggles the switch, onNotificationPreferenceChanged passes the new value straight to presenter.updateNotificationPreference and does nothing else. The session copy changes only in onNotificationPreferenceUpdate, once the server has accepted it. That part is right. The failure paths, onError and onException, only show a toast. Nothing puts the switch back, so after a failed request the switch shows the new value while the session still holds the old one.

Here is a concrete case. The session has isPushNotificationsEnabled true, so initObjects checks the switch. The user turns it off and the request hits a connection problem. onException shows "Oops! Looks like your internet connection dropped. Please try again." The switch stays off, the session still says true, and notifications keep arriving. The next time the fragment builds its view, initObjects reads true and the switch is on again. From the user's side, the setting silently reverted.

The second gap is that the switch stays enabled while the request is open. A quick off-on-off sends three requests. Their answers can come back in any order, so the last onNotificationPreferenceUpdate to arrive decides the stored value, whatever the switch shows.

I want three pieces of state on the fragment: whether a notification update is pending, the value that was sent, and whether the switch is being changed from code. The first two drive the lock and the rebuild case. The third is needed because putting the switch back by calling setChecked is probably not silent. The listener is wired in the base class's initListener, and it is most likely an OnCheckedChangeListener that calls onNotificationPreferenceChanged. Without a guard, reverting the switch after a failure would immediately send the old value to the server as if the user had chosen it. That is a pointless request, and if it also failed it would show the error toast again. So while the fragment sets the switch itself, onNotificationPreferenceChanged returns early.

The user-driven path becomes this. The code records that a request is pending and remembers the value, disables the switch, and then calls the presenter. The flags must be set before the presenter call. If the presenter ever answers synchronously, for example by failing validation and calling onError inside updateNotificationPreference, the pending flag has to be true already or the revert would be skipped.

On success, onNotificationPreferenceUpdate keeps writing the candidate info and committing the session exactly as now. Afterwards it clears the pending flag and shows the accepted value on the switch through the guarded setter, which also re-enables it. Usually the switch already shows that value, but setting it anyway keeps the switch matching what was committed.

On failure, both onError and onException keep their toasts unchanged. onException still ignores its argument and shows the same connection text. After the toast, each calls a shared revert step. That step does nothing unless a notification update is pending. Otherwise it clears the flag, reads the stored preference again, and shows it on the re-enabled switch. The pending check matters because onError is a general contract method. If the presenter ever reports an unrelated error while nothing is pending, the switch must not be touched. If an unrelated error arrives while a notification request is pending, the switch would revert early. With the presenter as it is probably written, the only call it makes is the notification update, so I accept that.

Reading the stored preference moves out of initObjects into its own method, because the revert needs the same logic. That logic keeps its current rule: it defaults to true when the session has no user, has no candidate info, or throws while being read. I keep the try/catch with printStackTrace, the null checks and the default unchanged, so the first screen still shows exactly what it shows today.

initObjects also gains a case for a rebuilt view. If onCreateView runs again while a request is still pending, for instance after the view was destroyed and recreated on the back stack, the fragment instance keeps its fields but the switch is a new widget. Reading the session there would show the old value on an enabled switch, even though a change is in flight. So when a request is pending, initObjects shows the value that was sent and keeps the switch disabled. The later answer finds switchNotification pointing at the new widget and unlocks it. initObjects still runs before initListener in onCreateView, so its setChecked calls cannot reach the listener and need no guard.

I considered keeping the switch enabled and just ignoring toggles while a request is pending. But then the switch would show a state that is never sent, which is the same kind of drift I am fixing. Disabling the switch makes the lock visible to the user. I also considered writing the session optimistically and undoing it on failure. But the file's own comments make a point that the stored value changes only after the server accepts it. Keeping that rule means the failure path only has to reset the UI, never the saved data.

One edge case stays as it is. onNotificationPreferenceUpdate still dereferences the candidate info without a check. If that ever throws, the switch would stay locked, but today the same situation already crashes, so the lock adds nothing new. The file header comment currently says onNotificationPreferenceChanged only hands the value to the presenter, which will no longer be true. I rewrite it to describe the lock and the revert, and I update the comment inside onNotificationPreferenceChanged to match.

Reworking the earlier example: the session holds true and the user turns the switch off. The switch goes off and is disabled, and the request goes out. If it fails, onException shows the same toast, the pending flag clears, readStoredNotificationPreference returns true, and the switch goes back on and is enabled. The guarded setChecked does not send a second request. If the request instead succeeds, the session is set to false and committed, and the switch stays off and is enabled again.

A test should cover four behaviours. First, after onNotificationPreferenceChanged the switch is disabled and the presenter saw the value exactly once. Second, onException and onError put the switch back to the session value and re-enable it without a second presenter call. Third, onError with no pending request leaves the switch alone. Fourth, success commits the session and unlocks the switch with the accepted value. A fifth case should rebuild the view while a request is pending and check that the switch shows the sent value and stays disabled.

@@ -2,8 +2,10 @@
  * Settings fragment with a push-notification switch, an FAQ entry and a chat entry. onCreateView
  * inflates the layout and runs initViews, initObjects and initListener in that order, so
  * switchNotification is assigned before initObjects sets its state from the session.
- * onNotificationPreferenceChanged only hands the new value to the presenter. The session copy
- * changes in onNotificationPreferenceUpdate, after the server accepts it, and is then committed.
+ * onNotificationPreferenceChanged hands the new value to the presenter and locks the switch until
+ * the server answers. The session copy changes in onNotificationPreferenceUpdate, after the server
+ * accepts it, and is then committed. On onError or onException the switch is put back to the
+ * stored value, so it never shows a preference the server has not accepted.
  */
 package com.velsalix.ui.settings;
 
@@ -27,6 +29,17 @@
     public static final String TAG = SettingFragment.class.getSimpleName();
 
     SettingContract.Presenter presenter;
+
+    // True while a notification preference change waits for the server. The switch stays
+    // disabled during that time so a second toggle cannot race the first.
+    boolean notificationUpdatePending = false;
+
+    // The value sent with the pending request, shown again if the view is rebuilt meanwhile.
+    boolean pendingNotificationValue = true;
+
+    // Set while the switch is changed from code, so the resulting change callback is not sent
+    // to the server as a new user choice.
+    boolean updatingSwitchFromCode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,8 +102,24 @@
     public void initObjects()
     {
         super.initObjects();
-        // Defaults to enabled. The switch is shown checked when the session has no user, has no
-        // candidate info, or throws while being read.
+        if (notificationUpdatePending)
+        {
+            // The view was rebuilt while a request is still open: show the value that was sent
+            // and keep the switch locked until the answer arrives.
+            switchNotification.setChecked(pendingNotificationValue);
+            switchNotification.setEnabled(false);
+        }
+        else
+        {
+            switchNotification.setChecked(readStoredNotificationPreference());
+            switchNotification.setEnabled(true);
+        }
+    }
+
+    boolean readStoredNotificationPreference()
+    {
+        // Defaults to enabled. The preference reads as enabled when the session has no user, has
+        // no candidate info, or throws while being read.
         boolean notificationEnable = true;
         try
         {
@@ -100,14 +129,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        switchNotification.setChecked(notificationEnable);
+        return notificationEnable;
     }
 
     @Override
     public void onNotificationPreferenceChanged(boolean isEnabled)
     {
-        // Only asks the presenter; the stored value stays unchanged until the server call
-        // succeeds.
+        // Changes made from code (restoring the stored value, or showing the accepted one) are
+        // not user choices and are not sent.
+        if (updatingSwitchFromCode)
+        {
+            return;
+        }
+        // Asks the presenter; the stored value stays unchanged until the server call succeeds.
+        // The switch stays locked until onNotificationPreferenceUpdate, onError or onException
+        // answers the request.
+        notificationUpdatePending = true;
+        pendingNotificationValue = isEnabled;
+        switchNotification.setEnabled(false);
         presenter.updateNotificationPreference(isEnabled);
     }
 
@@ -121,6 +160,7 @@
     public void onError(String errorMessage)
     {
         showShortToast(errorMessage);
+        revertPendingNotificationChange();
     }
 
     @Override
@@ -130,6 +170,9 @@
         // session user's candidate info and commits the session manager.
         SessionManager.getSession().getUser().getCandidateInfo().setPushNotificationsEnabled(isEnabled);
         SessionManager.getInstance().commit();
+        // The server accepted the value, so the switch is unlocked and shows it.
+        notificationUpdatePending = false;
+        showNotificationSwitch(isEnabled);
     }
 
     @Override
@@ -138,5 +181,31 @@
         // The errorMessage argument is ignored, so every exception shows the same connection
         // message.
         showShortToast("Oops! Looks like your internet connection dropped. Please try again.");
+        revertPendingNotificationChange();
+    }
+
+    void revertPendingNotificationChange()
+    {
+        // Only a failed notification request moves the switch; other errors leave it alone.
+        if (!notificationUpdatePending)
+        {
+            return;
+        }
+        notificationUpdatePending = false;
+        showNotificationSwitch(readStoredNotificationPreference());
+    }
+
+    void showNotificationSwitch(boolean isChecked)
+    {
+        updatingSwitchFromCode = true;
+        try
+        {
+            switchNotification.setChecked(isChecked);
+        }
+        finally
+        {
+            updatingSwitchFromCode = false;
+        }
+        switchNotification.setEnabled(true);
     }
 }
